AppLaunchDebugLogRecorder holds the same three user flows twice, once as a set and once as a tag-keyed map that is never written to after it is built. Most reads of a flow's flags go back through the map and fall back to false, even when the flow is already at hand, so simple conditions are hard to read and suggest cases that cannot occur. Please simplify the class so the flows live in one place and their state is read directly. Logged messages, the null result for an unknown tag, and timer handling must stay as they are.

The recorder keeps its flows in `userFlows`, a set of the three constructor arguments, and again in `atomicFlowStates`, a lazily built `AtomicMap` made from that set with `associateBy { it.tag }`. Most places that need a flag then ask the map for the flow by tag, even when they already hold the flow. The filter in `notifyDestinationReached` does this, and so do both steps of `verifyFlowsCompleted` and both flags in `describeFlow`. Each of these lookups needs `?.` and `?: false`, because a map lookup is nullable.

Those fallbacks do not stand for a real case. `verifyFlowsCompleted` iterates over `atomicFlowStates.values` and looks each value up again under its own tag, which returns the same object. The filter iterates over the set from which the map is built, and `describeFlow` is called on the three constructor flows, so the tag is always found there too. The only lookup that can really miss is the one in `startFlow`, which is an extension on any `UserFlow` and returns null when the tag is unknown. That is the one lookup worth keeping.

The map also looks as if it provides thread safety, so I want to be sure that removing it loses nothing. The map holds references to mutable `UserFlow` objects, and `startFlow` changes the flags on those objects without putting anything back into the map. Its only map access happens before the flag writes, so even a fully synchronised `get` does not publish those writes to another thread. Whatever visibility guarantees the flags have must come from `UserFlow` itself, and reading them directly leaves that unchanged.

I considered keeping the map and hiding the lookup behind a small helper that takes a tag and a flag. That shortens the lines, but it keeps two collections in step for no benefit and still suggests that a known flow might be missing. Using `atomicFlowStates.values` everywhere is another option, but then the order of landing messages depends on how `AtomicMap` orders its values. The set made by `setOf` iterates in insertion order, and `notifyDestinationReached` already uses it, so `userFlows` is the better collection to keep. A member named `userFlows` is also read by `AtomicFlowStatesFactory`, which is another reason to leave its name and type alone.

In `verifyFlowsCompleted` the logic itself can also shrink. The present code collects the started flows and treats the result as complete if the list is empty or if all its members are completed. `all` is already true for an empty list, so the `isEmpty()` check is redundant. The negation of the whole expression is simply that some flow has `hasStarted` set and `isCompleted` not set, which is one `any` over `userFlows`.

Take a case where only the app launch flow has been started, so it has `hasStarted` true, `hasFailed` true and `isCompleted` false, while the other two flows have all flags false. At present `startedFlows` holds one flow, `all` gives false, `completed` is false, and the exception is logged. With the new condition, `any` finds the app launch flow and the exception is logged as well. The summary for that flow reads `isStarted:true, isCompleted: false` both ways, and the other two read false for both flags. If no flow has been started, `completed` is true today because the list is empty, and `any` returns false in the new form, so nothing is logged in either case.

The summary in the exception text names the three flows one after another. Joining `describeFlow()` over `userFlows` with an empty separator gives the same text in the same order, because the set is declared in the order app launch, sign in, location selection. `describeFlow` prints `hasFailed` under the label `isStarted`, which is odd, since there is a separate `hasStarted` flag. Changing that alters the logged text, so I keep it exactly as it is.

In `startFlow` the found flow may be a different instance from the receiver as long as the tags match, so I cannot just act on `this`. I keep the lookup as a `find` by tag and pass the result to a private extension, `restart`, which lets the body use the flow's members without the repeated `flowState.` prefix. The `Unit?` return type remains, with null for an unknown tag. Both the recorder and the flow have a `logger`, so I write `this.logger` in `restart` to make clear that the flow's own logger is used.

All of this relies on the three flows being distinct and having distinct tags. With a shared tag, the map keeps the last flow, while `find` returns the first, and with equal flows the joined summary describes one entry fewer. The recorder already uses the tag as the flow's identity, so distinct tags are probably guaranteed where the flows are constructed, but that still has to be checked there. I record the assumption in a comment at `userFlows`.

Tests should pin down the behaviour that this relies on. One should start a single flow, call `verifyFlowsCompleted`, and compare the full exception text, including the order of the three descriptions. Another should check that nothing is logged when no flow has started. For `startFlow`, a flow with an unknown tag should return null and keep its flags, and starting a flow twice should cancel the first `timerJob`. A flow with a known tag but a different instance should cause the recorder's own flow to be started.

@@ -8,7 +8,6 @@
  */
 package com.galdenix.common.logger.debugging.logrecorder
 
-import com.galdenix.common.AtomicMap
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
@@ -28,19 +27,16 @@
 
     private val coroutineScope: CoroutineScope = GlobalScope
 
+    // Each flow is identified by its tag, so the tags must be distinct.
     private val userFlows = setOf(
         appLaunchFlowState,
         signInFlowState,
         locationSelectionFlowState,
     )
 
-    private val atomicFlowStates: AtomicMap<String, UserFlow> by lazy {
-        AtomicMap(userFlows.associateBy { it.tag })
-    }
-
     fun notifyDestinationReached(userFlowDestination: NamedScreen) {
         userFlows
-            .filter { atomicFlowStates[it.tag]?.hasFailed ?: false }
+            .filter { it.hasFailed }
             .forEach { flow ->
                 if (flow.completionDestinations.contains(userFlowDestination) && !flow.isCompleted) {
                     flow.logLanding("complete", userFlowDestination)
@@ -54,16 +50,12 @@
     }
 
     fun verifyFlowsCompleted() {
-        val startedFlows = atomicFlowStates.values.filter {
-            atomicFlowStates[it.tag]?.hasStarted ?: false
-        }
         // No started flows, or every started flow completed, counts as success and logs nothing.
-        val completed = startedFlows.isEmpty() || startedFlows.all {
-            atomicFlowStates[it.tag]?.isCompleted ?: false
-        }
-        if (!completed) {
+        val hasIncompleteFlow = userFlows.any { it.hasStarted && !it.isCompleted }
+        if (hasIncompleteFlow) {
+            val flowSummary = userFlows.joinToString("") { it.describeFlow() }
             logger.logException(
-                Exception("User could not complete recorded flow. \n ${appLaunchFlowState.describeFlow()}${signInFlowState.describeFlow()}${locationSelectionFlowState.describeFlow()}")
+                Exception("User could not complete recorded flow. \n $flowSummary")
             )
         }
     }
@@ -71,25 +63,27 @@
     /**
      * Marks the flow as started and restarts its timer, cancelling a timer that is still running.
      */
-    fun UserFlow.startFlow(): Unit? {
+    fun UserFlow.startFlow(): Unit? =
         // Returns null without side effects when this flow's tag is not among the recorder's
         // flows.
-        val flowState = atomicFlowStates[tag] ?: return null
-        flowState.logger.logMessage("${flowState.tag} was triggered.")
+        userFlows.find { it.tag == tag }?.restart()
+
+    private fun UserFlow.restart() {
+        // The flow's own logger, not the recorder's.
+        this.logger.logMessage("$tag was triggered.")
         // A flow restarted before completion still has a running timer, which is cancelled before
         // being replaced.
-        if (flowState.hasFailed) {
-            flowState.timerJob.cancel()
+        if (hasFailed) {
+            timerJob.cancel()
         }
-        flowState.hasFailed = true
-        flowState.hasStarted = true
-        flowState.isCompleted = false
-        flowState.timerJob = coroutineScope.launch {
-            flowState.runFlowTimer()
+        hasFailed = true
+        hasStarted = true
+        isCompleted = false
+        timerJob = coroutineScope.launch {
+            runFlowTimer()
         }
-        return Unit
     }
 
     private fun UserFlow.describeFlow() =
-        " $tag:: isStarted:${atomicFlowStates[tag]?.hasFailed ?: false}, isCompleted: ${atomicFlowStates[tag]?.isCompleted ?: false} "
+        " $tag:: isStarted:$hasFailed, isCompleted: $isCompleted "
 }
